The overlapping hand row leaves visible holes whenever the hand contains several empty slots. Only the selected empty slot and the first empty slot are drawn, yet every slot still reserves its position in the row. The drawn cards therefore bunch up on the left, with blank stretches between or after them, instead of spanning the full width. The row should spread only the slots it actually draws: the first drawn slot starts at the left edge, the last ends at the right edge, and hidden empty slots take no space. Which slot a click reports must not change.

Today the content lambda of the constraint-aware box works out a column count from the maximum width. It sizes each card to one column and computes a horizontal `step` from `list.size()`, so the first slot sits at x 0 and the last slot's right edge meets the box edge. It then walks every slot in order. Empty slots are skipped unless they are the selected slot or the first empty slot. The x offset of each drawn slot is `step * layer`, and `layer` is the slot's list index. The existing comment admits the result: a skipped empty slot still owns its position, so a gap is left where it would have been.

The cause is that two different counts are mixed. The spacing is derived from every slot in the list, but the row only contains the drawn ones. A hand with trailing empty slots, which is probably the common case while cards are being entered, ends up with its cards squeezed into the left part of the box. A selected empty slot far down the list opens a hole between the first empty slot and itself.

Take a width of 360. That gives 5 columns and a card width of (360 - 32) / 5 = 65.6. Consider a hand of two cards followed by four empty slots, with `selectedIndex` 0. The first empty slot is index 2. Today `step` is (360 - 65.6) / 5 = 58.88. The drawn slots land at x 0, 58.88 and 117.76, so the last drawn card ends at 183.36 and almost half the row stays blank. With `selectedIndex` 4 instead, index 4 is also drawn at 235.52, and nothing fills the stretch where index 3 would have been.

What I want is for the spread to be computed over the drawn slots only. In the first example there are three drawn slots, so the step becomes (360 - 65.6) / 2 = 147.2 and they land at 0, 147.2 and 294.4. The last one ends exactly at 360. In the second example four slots are drawn, indices 0, 1, 2 and 4. The step becomes 294.4 / 3, about 98.13, giving x 0, 98.13, 196.27 and 294.4, with no hole at index 3.

To get there, the decision about which slots are drawn has to happen before the step is known, not inside the drawing loop. I will pull that rule into a small private predicate, `isSlotDrawn`. The search for the first empty slot moves into `firstEmptySlotIndex`; it keeps the same iterator walk and the same -1 result when there is none. A third helper, `visibleSlotIndices`, returns the list indices of the drawn slots in hand order. The lambda then loops over positions in that array. Each slot's offset comes from its position among drawn slots, while its list index is still used for the selection check, the raise, the remembered click callback and the composer's change tracking.

The alternative the code suggests is to keep the single loop and count drawn slots in a first pass over the list. That would still leave the visibility rule written twice, once in the counting pass and once in the drawing loop, and the two copies could drift apart. Computing the index array once keeps a single source of truth. The drawing loop becomes a plain walk with no inner condition. The step formula moves into `slotStep` so it is stated once, next to the comment describing it.

The click callback must keep reporting list indices. `CardClickLambda` is built from `index`, and through it `drawBlock` presumably learns which slot in the caller's list was tapped. The caller hands over its own slot list and click handler, so its indices must stay meaningful. That is why the loop reads `index` from the drawn-index array and never hands the position to the callback. The remember key `composer.changed(index)` keeps using that same index as well.

Layering needs a little care. Today `layer` serves as both the x multiplier and the z-index, and it is set to `size` for the selected slot after the offset is built. I keep that arrangement and only feed `layer` from the position instead of the index. Later drawn slots still sit above earlier ones, and since every position is below `size`, the selected slot still ends on top. The comment about later slots getting higher layers stays true.

The sequence of composable calls per recomposition does not change shape. Before, hidden slots were skipped inside the loop, and now they are simply absent from the array. The same slots call `CardSlotView` in the same order, with the same remembered-value reads, so positional memoisation behaves as before.

On edge cases: a non-empty list always yields at least one drawn slot. Either some slot is not an `EmptySlot`, or every slot is empty and the first one is drawn. `slotStep` also returns 0 for one or fewer drawn slots, which covers the single-slot case the old comment described and guards against division by zero. The empty-list early return in the public composable is untouched. A `selectedIndex` outside the list (for example -1) matches no slot, as today. Slots that are neither cards nor empty stay drawn, because the rule only hides `EmptySlot`.

One behaviour stays on purpose. When only two or three slots are drawn, the step grows beyond the card width plus the 8-unit gap, so the cards no longer overlap and simply spread out. That already happens today for short lists, and the row is documented as spanning the full width. Capping the spacing would be a separate design decision, so I leave it out.

A hand without empty slots, or with only one empty slot, keeps exactly its current layout. In that case every slot is drawn, the drawn count equals `size`, and each position equals its index. The `list.get(index)` lookup is cheap for the short lists a hand holds.

The loop no longer needs the manual index counter or `CollectionsKt.throwIndexOverflow`, so the outer `int index = 0` declaration and the `CollectionsKt` import go. `Arrays` is needed to trim the index array. The doc comment on the lambda still says all slots are spread, so it has to say that only drawn slots take a position.

A test should pin down the two 360-wide examples above, with offsets 0, 147.2, 294.4 and 0, about 98.13, about 196.27, 294.4. It should check that a list of only cards lays out exactly as before, and that an all-empty list draws just its first slot at x 0, plus the selected one if it is a different slot. It should also confirm that clicking a drawn slot reports its list index, not its position.

@@ -17,11 +17,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
@@ -88,14 +88,14 @@
 
     /**
      * Splits the box's maximum width into columns near 80 units wide and sizes every card to one
-     * column, with 8-unit gaps between columns. It then spreads all slots so the first starts at x
-     * 0 and the last ends at the right edge.
+     * column, with 8-unit gaps between columns. It then spreads the drawn slots so the first starts
+     * at x 0 and the last ends at the right edge. Empty slots that are not drawn take no position,
+     * so they leave no gap in the row.
      */
     private static final Unit OverlappingHandStack$lambda$5(List list, int selectedIndex, Function1 drawBlock, BoxWithConstraintsScope extensionMarker, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.changed(extensionMarker) ? 4 : 2;
         }
-        int index = 0;
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-22809425, changed, -1, "de.beldenor.realmscore.ui.handentry.OverlappingHandStack.<anonymous> (OverlappingHandStack.kt:48)");
@@ -111,54 +111,37 @@
             float cardWidth = (maxWidth - 8.0f * (columns - 1)) / columns;
             float raise = 1.5f * cardWidth * 0.15f;
             int size = list.size();
-            // Example: with 6 slots at width 360, the step is (360 - 65.6)/5 = 58.88, so the last
-            // card ends exactly at 360. A single slot gets step 0, which avoids dividing by zero.
-            float step = size <= 1 ? 0.0f : (maxWidth - cardWidth) / (size - 1);
-            Iterator it = list.iterator();
-            // Index of the first EmptySlot, or -1 when there is none.
-            int firstSpecialIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    firstSpecialIndex = -1;
-                    break;
-                } else if (((Slot) it.next()) instanceof EmptySlot) {
-                    break;
-                } else {
-                    firstSpecialIndex++;
-                }
-            }
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Slot handItem = (Slot) next;
-                // Empty slots are drawn only when they are selected or are the first empty slot.
-                // Because offsets follow the index, every other empty slot leaves a gap at its
-                // position.
-                if (!(handItem instanceof EmptySlot) || index == selectedIndex || index == firstSpecialIndex) {
-                    boolean z = handItem instanceof CardSlot;
-                    // Later slots get higher layers and overlap earlier ones; the selected slot is
-                    // also shifted up by raise.
-                    float layer = index;
-                    Modifier slotModifier = SizeModifiers.width(OffsetFactory.create(step * layer, index == selectedIndex ? -raise : 0.0f), cardWidth);
-                    // the selected card is drawn above all others
-                    if (index == selectedIndex) {
-                        layer = size;
-                    }
-                    Modifier modifierThen = slotModifier.then(new ZIndexElement(layer));
-                    // The click callback is rebuilt only when drawBlock or the index changed, so
-                    // each slot keeps a stable callback across recompositions.
-                    boolean zChanged = composer.changed(drawBlock) | composer.changed(index);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new CardClickLambda(index, 1, drawBlock);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    CardViews.CardSlotView(handItem, (Function0) objRememberedValue, modifierThen, z, composer, 0, 0);
-                }
-                index = nextIndex;
+            // Only drawn slots take a position in the row, so hidden empty slots leave no gap.
+            int[] visible = visibleSlotIndices(list, selectedIndex);
+            int visibleCount = visible.length;
+            // Example: with 6 drawn slots at width 360, the step is (360 - 65.6)/5 = 58.88, so the
+            // last card ends exactly at 360. A single drawn slot gets step 0, which avoids dividing
+            // by zero.
+            float step = slotStep(maxWidth, cardWidth, visibleCount);
+            for (int position = 0; position < visibleCount; position++) {
+                // index is the slot's place in the list; position is its place among drawn slots.
+                int index = visible[position];
+                Slot handItem = (Slot) list.get(index);
+                boolean z = handItem instanceof CardSlot;
+                // Later slots get higher layers and overlap earlier ones; the selected slot is
+                // also shifted up by raise.
+                float layer = position;
+                Modifier slotModifier = SizeModifiers.width(OffsetFactory.create(step * layer, index == selectedIndex ? -raise : 0.0f), cardWidth);
+                // the selected card is drawn above all others
+                if (index == selectedIndex) {
+                    layer = size;
+                }
+                Modifier modifierThen = slotModifier.then(new ZIndexElement(layer));
+                // The click callback is rebuilt only when drawBlock or the index changed, so
+                // each slot keeps a stable callback across recompositions. It reports the list
+                // index, not the position among drawn slots.
+                boolean zChanged = composer.changed(drawBlock) | composer.changed(index);
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new CardClickLambda(index, 1, drawBlock);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                CardViews.CardSlotView(handItem, (Function0) objRememberedValue, modifierThen, z, composer, 0, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -169,6 +152,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Index of the first EmptySlot in the list, or -1 when there is none.
+     */
+    private static int firstEmptySlotIndex(List list) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Slot) it.next()) instanceof EmptySlot) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Empty slots are drawn only when they are selected or are the first empty slot; every other
+     * slot is always drawn.
+     */
+    private static boolean isSlotDrawn(Slot item, int index, int selectedIndex, int firstEmptyIndex) {
+        return !(item instanceof EmptySlot) || index == selectedIndex || index == firstEmptyIndex;
+    }
+
+    /**
+     * List indices of the drawn slots, in hand order. A non-empty list always has at least one
+     * drawn slot: either a slot that is not empty, or its first empty slot.
+     */
+    private static int[] visibleSlotIndices(List list, int selectedIndex) {
+        int firstEmptyIndex = firstEmptySlotIndex(list);
+        int[] indices = new int[list.size()];
+        int count = 0;
+        int index = 0;
+        for (Object next : list) {
+            if (isSlotDrawn((Slot) next, index, selectedIndex, firstEmptyIndex)) {
+                indices[count++] = index;
+            }
+            index++;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring drawn slots, chosen so the first starts at
+     * x 0 and the last ends at maxWidth. One drawn slot or none gets 0.
+     */
+    private static float slotStep(float maxWidth, float cardWidth, int drawnCount) {
+        return drawnCount <= 1 ? 0.0f : (maxWidth - cardWidth) / (drawnCount - 1);
+    }
+
     public static Unit invokeCardLambda(List list, int selectedIndex, Function1 np, BoxWithConstraintsScope cn, Composer composer, int changed) {
         return OverlappingHandStack$lambda$5(list, selectedIndex, np, cn, composer, changed);
     }
